The Updater tests exercise the home screen's own update only when the panel offers version 2 and serves its APK. Nothing pins what the home does when the panel's version is not newer, or when an offered APK answers 404. A regression there could open a pointless install session or keep a path to nothing. Cover both cases, with the home in front and after it is gone. Also check that panel requests really happen, that a version below the installed one is refused, and that a kept APK is complete. Switching panels within a test should need no manual close.

The home screen's update is covered by one test, and that test only follows the successful path. It calls serve(2), shows HomeActivity, waits for an install session, ends the screens and calls checkForHomeUpdate with the destroyed lifecycle. The two outcomes where nothing should happen are not covered: a panel whose version is not newer, and a panel that offers a version but has no file behind "/apk". Both are ordinary situations, and the first is probably the state most installations are in most of the time.

The cause is partly in the helper. serve takes only a version code, and "/apk" always answers with the full body, so a panel that advertises a missing APK cannot be set up through it. The download test works around this by building an UpdateInfo by hand with a "/missing" address. That suits a direct call to downloadApk, but the home builds its own UpdateInfo from the version answer. I therefore give serve a second parameter, apkFound, which defaults to true so that serve(2) and serve(1) set up the same answers as before. With false, "/apk" gives the same json("", 404) that unknown paths already get.

The second obstacle is timing. The existing home test can wait for a session to appear, but a test that expects no session has nothing of that kind to wait for. Asserting an empty session list right after showing the home would pass even if the home had not started its check. I need an observable sign that the check has reached the panel, so the panel's handler records each requested path in a list named asked. The current-version test waits for "/v1/iptv/version" in it, and the missing-APK test waits for "/apk".

The handler probably runs on a server thread while the test thread polls the list, so a plain mutable list would be unsafe. CopyOnWriteArrayList fits because there are only a few writes and the reads are simple membership checks. MockWebServer has its own request queue, but taking from that queue consumes entries, and TestPanel would have to expose it, which I would still have to check. A recorded list inside this class needs nothing from TestPanel beyond the handler it already accepts. The path goes through orEmpty() because it may be null.

Recording makes the panel's lifetime matter more. At present the comment on serve asks each caller to close the earlier panel first, and the version test does that by hand. If serve closes the previous panel itself and then clears asked, every call starts with a fresh record and no caller has to remember the order. The lateinit panel is unset on the first call, so I check ::panel.isInitialized before closing. tearDown keeps calling cleanUp for the last panel, as it does now.

The version test then becomes a small loop over codes 1 and 0. Today serve(1) is the only refused value, and it would still be refused if the comparison were an inequality against the installed version instead of a greater-than check. Code 0 separates these two: an inequality would offer it as an update, while a greater-than check returns null. After each null I also assert that "/v1/iptv/version" was asked for, so a check that gave up before contacting the panel cannot pass. The same reasoning applies to the "/missing" download, where I assert that the path reached the panel.

The home tests share one sequence: show the home, wait for a condition, end the screens, and run the check again with the destroyed lifecycle. I put it in checkInFrontThenGone, which takes the condition as a lambda. Copying these steps into three tests would hide what differs between them, namely the panel set-up, the condition and the expected result. The preferences and the session list are used by all three tests, so they become properties, and the preferences keep the name "t" and the key "apk".

Two example inputs show the difference. With serve(1), the version answer carries code 1, so the new test expects no "/apk" in asked, an empty session list and null under the "apk" key; at present no home test uses that input. With serve(2, apkFound = false), the version answer still offers version 2 and the home asks for "/apk", but the answer is 404. downloadApk is already pinned to give null for a 404, so no session and no kept path should follow. Under the present serve, "/apk" would return the whole body and a session would open.

In the successful test I keep both existing assertions, the single session and the path of updates/update-2.apk, and add that the file at that path reads back as the apk string. A path alone would still match if the file were empty or truncated, and the kept path is presumably used later for an install.

I leave some things loose on purpose. The tests do not count requests, because the home and the direct call may each contact the panel and the exact number is not the point. They also rely on checkForHomeUpdate finishing before it returns, which the present test already does by asserting straight after the call. That checkForHomeUpdate handles a null download quietly is an inference from its use here, and running the new missing-APK test will confirm it or expose a real fault.

@@ -1,8 +1,9 @@
 /*
  * Tests the Updater calls against a TestPanel. serve sets up a panel that answers /v1/iptv/version
- * with the given version code, /apk with a 150000-character body, and 404 for anything else. The
- * tests cover the version check, the download with progress reports, a silent install session and
- * its result broadcast, and the update the home screen runs on its own.
+ * with the given version code, /apk with a 150000-character body unless told to lack it, and 404
+ * for anything else. The paths asked of the panel are recorded. The tests cover the version check,
+ * the download with progress reports, a silent install session and its result broadcast, and the
+ * update the home screen runs on its own, also when there is nothing to install.
  */
 package com.cyvaren.headend
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.*
 import com.cyvaren.headend.ui.*
 import java.io.*
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.*
 import org.junit.*
 import org.junit.Assert.*
@@ -24,16 +26,23 @@
     private val ctx: Application = RuntimeEnvironment.getApplication()
     private lateinit var panel: TestPanel
     private val apk = "APK".repeat(50_000)
+    // The paths asked of the current panel, written by its handler while the test reads them.
+    private val asked = CopyOnWriteArrayList<String>()
+    private val prefs = ctx.getSharedPreferences("t", Context.MODE_PRIVATE)
+    private val sessions get() = ctx.packageManager.packageInstaller.allSessions
 
     @After fun tearDown() = cleanUp()
 
-    // Each call makes a new panel and points the base URL at it. The earlier panel has to be
-    // closed first, as the first test does.
-    private fun serve(versionCode: Int) {
+    // Each call closes the earlier panel, if any, then makes a new one with an empty record and
+    // points the base URL at it. Without apkFound the version is still offered, but /apk is a 404.
+    private fun serve(versionCode: Int, apkFound: Boolean = true) {
+        if (::panel.isInitialized) panel.close()
+        asked.clear()
         panel = TestPanel {
+            asked += it.path.orEmpty()
             when (it.path) {
                 "/v1/iptv/version" -> json("""{"version_code":$versionCode,"version_name":"v$versionCode","apk_url":"/apk"}""")
-                "/apk" -> json(apk)
+                "/apk" -> if (apkFound) json(apk) else json("", 404)
                 else -> json("", 404)
             }
         }
@@ -43,10 +52,13 @@
         serve(2)
         // The relative apk_url "/apk" comes back resolved against the panel's base.
         assertEquals(UpdateInfo(2, "v2", "${panel.base}/apk"), Updater.checkForUpdate(ctx))
-        panel.close()
-        serve(1)
-        // Version 1 is not above the installed version, so no update is offered.
-        assertNull(Updater.checkForUpdate(ctx))
+        // Neither 1 nor 0 is above the installed version, so no update is offered.
+        for (code in listOf(1, 0)) {
+            serve(code)
+            assertNull("version $code", Updater.checkForUpdate(ctx))
+            // The null has to come from the panel's answer, not from a check that never asked.
+            assertTrue("/v1/iptv/version" in asked)
+        }
     }
 
     @Test fun downloadApkWritesTheFileWithRisingProgressOrGivesNull() {
@@ -60,6 +72,7 @@
         assertTrue(progress.size > 3 && progress.zipWithNext().all { (a, b) -> a <= b })
         // A 404 for the APK gives null instead of a file.
         assertNull(Updater.downloadApk(ctx, UpdateInfo(3, "v3", "${panel.base}/missing")) {})
+        assertTrue("/missing" in asked)
     }
 
     @Test fun installSilentlyCommitsTheSessionToInstallResultReceiver() {
@@ -74,19 +87,40 @@
         assertEquals(InstallResultReceiver::class.java.name, result.component!!.className)
     }
 
+    // Shows the home and waits until its own check has reached the given point. After endScreens
+    // the home's lifecycle is destroyed, and the direct call then runs with that lifecycle.
+    private fun checkInFrontThenGone(reached: () -> Boolean) {
+        val home = show(HomeActivity::class.java)
+        waitFor { reached() }
+        endScreens()
+        checkForHomeUpdate(ctx, home.lifecycle, prefs, "apk")
+    }
+
     @Test fun theHomeInstallsANewerApkSilentlyWhileInFrontElseKeepsIt() {
         serve(2)
-        val home = show(HomeActivity::class.java)
         // Showing the home with version 2 on offer is enough to start a silent install.
-        waitFor { ctx.packageManager.packageInstaller.allSessions.isNotEmpty() }
-        // After endScreens the home's lifecycle is destroyed. The direct call then runs with that
-        // lifecycle.
-        endScreens()
-        val prefs = ctx.getSharedPreferences("t", Context.MODE_PRIVATE)
-        checkForHomeUpdate(ctx, home.lifecycle, prefs, "apk")
+        checkInFrontThenGone { sessions.isNotEmpty() }
         // No second session is opened. Instead, the downloaded file's path is kept under the given
-        // key.
-        assertEquals(1, ctx.packageManager.packageInstaller.allSessions.size)
-        assertEquals(File(ctx.cacheDir, "updates/update-2.apk").path, prefs.getString("apk", null))
+        // key, and the file is complete.
+        assertEquals(1, sessions.size)
+        val kept = prefs.getString("apk", null)
+        assertEquals(File(ctx.cacheDir, "updates/update-2.apk").path, kept)
+        assertEquals(apk, File(kept!!).readText())
+    }
+
+    @Test fun theHomeDownloadsNothingWhenTheVersionIsNotNewer() {
+        serve(1)
+        checkInFrontThenGone { "/v1/iptv/version" in asked }
+        assertFalse("/apk" in asked)
+        assertTrue(sessions.isEmpty())
+        assertNull(prefs.getString("apk", null))
+    }
+
+    @Test fun theHomeNeitherInstallsNorKeepsAnApkThePanelLacks() {
+        serve(2, apkFound = false)
+        // Version 2 is on offer, so the home does ask for the APK, but gets a 404.
+        checkInFrontThenGone { "/apk" in asked }
+        assertTrue(sessions.isEmpty())
+        assertNull(prefs.getString("apk", null))
     }
 }
